Tapping Done or the resend-OTP link on the payment screen sends a request even when the launch intent has no transaction id. In that case the request goes out with transactionId set to the text null. Resend also sends whatever is in the mobile number field, even an empty or short number. Both actions should refuse such input and show the same messages Submit already shows, so broken requests never reach the payment service.

The Submit branch checks two things before it builds anything. The TICKET_TRANSACTION_ID extra must be non-null and non-empty. The mobile number field must be non-empty and exactly 10 characters long. If either check fails, it writes an explanatory message into errorText and returns without starting a task. The BTN_DONE branch checks only that the OTP text is non-empty. The TXT_RESEND_OTP_LINK branch checks nothing at all, and its own comment admits that it reuses the number in the field without checking it again. Both branches concatenate getStringExtra("TICKET_TRANSACTION_ID") straight into the XML. When that extra is missing, Java string concatenation writes the text null, and ValidateOtpTask or ResendOtpTask still runs with a transaction the server cannot know. Resend sends whatever the user typed into the field. They may have edited it after the first OTP went out.

For example, suppose the activity is launched without TICKET_TRANSACTION_ID and the user taps the resend link. Today this starts ResendOtpTask with transactionId="null". Afterwards, errorText shows "We are unable to generate transaction id. Please continue with other payment mode.." and no task starts. As a second example, suppose the field holds "98765" and the user taps resend. Today the request carries userPhone="98765". Afterwards, the field is cleared and errorText shows "Please enter the valid 10 digit mobile number.", the same as Submit does.

The code suggests an alternative: wrap the whole of each case in nested if/else blocks, the way Submit does. That would re-indent the long XML concatenations and make the change hard to read. Instead I put early guards at the top of each case and leave with break, which exits the switch just as the existing break statements do. The condition text and messages are copied from Submit, so the user sees identical wording. In resend, I also clear mobileNumberField on failure to mirror Submit. In Done, I only show the message and leave both fields as they are. There, the problem is the missing id, not anything the user typed, so wiping their OTP would be unhelpful. Done does not get the mobile-length check. Its job is confirming the OTP, and I keep it to the transaction-id guard that prevents a null id.

Edge cases: an empty-string extra is rejected like a missing one, because equalsIgnoreCase("") is only evaluated after the null test fails. A valid id with a valid 10-character number follows exactly the same path as today. The XML, the task that is started, the userMobile assignment and the requestCount increment are all unchanged. Because Done's guard runs before the increment, requestCount no longer counts clicks that send nothing. The resend comment that says the number is not checked becomes false, so I rewrite it.

A test should launch the activity without TICKET_TRANSACTION_ID and tap Done with some OTP text. It should assert the transaction-id message, that no ValidateOtpTask starts, and that requestCount stays the same. With a valid id, tapping resend with "12345" in the field should clear the field and show the 10-digit message. With "9876543210" it should still start ResendOtpTask with reOtp="Y".

@@ -92,6 +92,16 @@
             }
             break;
         case R.id.BTN_DONE:
+            // Without a transaction id the OTP request would carry the text null, so nothing is
+            // sent and the same message as submit is shown.
+            if (activity.launchIntent.getStringExtra("TICKET_TRANSACTION_ID") == null
+                    || activity.launchIntent.getStringExtra("TICKET_TRANSACTION_ID")
+                            .equalsIgnoreCase("")) {
+                activity.errorText.setVisibility(android.view.View.VISIBLE);
+                activity.errorText
+                        .setText("We are unable to generate transaction id. Please continue with other payment mode..");
+                break;
+            }
             // Only emptiness is checked, so any non-empty OTP text is sent.
             if (activity.otpField.getText().toString()
                     .equalsIgnoreCase("")) {
@@ -134,8 +144,29 @@
 
             break;
         case R.id.TXT_RESEND_OTP_LINK:
-            // Resend rebuilds the submit-style request with reOtp Y and no insurance flag. It
-            // reuses the number now in the field without checking it again.
+            // Resend needs the same transaction id and 10-character mobile number as submit.
+            // Otherwise the field is cleared, errorText explains why and no request is sent.
+            if (activity.launchIntent.getStringExtra("TICKET_TRANSACTION_ID") == null
+                    || activity.launchIntent.getStringExtra("TICKET_TRANSACTION_ID")
+                            .equalsIgnoreCase("")) {
+                activity.mobileNumberField.setText("");
+                activity.errorText.setVisibility(android.view.View.VISIBLE);
+                activity.errorText
+                        .setText("We are unable to generate transaction id. Please continue with other payment mode..");
+                break;
+            }
+            if (activity.mobileNumberField.getText().toString()
+                    .equalsIgnoreCase("")
+                    || activity.mobileNumberField.getText().toString()
+                            .length() != 10) {
+                activity.mobileNumberField.setText("");
+                activity.errorText.setVisibility(android.view.View.VISIBLE);
+                activity.errorText
+                        .setText("Please enter the valid 10 digit mobile number.");
+                break;
+            }
+            // Resend rebuilds the submit-style request with reOtp Y and no insurance flag, using
+            // the checked number now in the field.
             activity.userMobile = "<?xml version=\"1.0\" encoding=\"utf-16\"?>"
                     + "<ePaymentUpdation clientIP=\"203.0.113.22"
                     + "\" transactionId=\""
